On related-promotion rows the plus button gives no sign that a row has reached its own limit of 99. The quantity is held at 99, yet the plus icon stays black, so the shopper keeps tapping a button that looks usable. The icon can also be wrong straight after a row is bound, because binding and editing do not follow the same rule.

The plus icon should be gray whenever the row is at 99 or, for rows under a shared promotion maximum, when that maximum is reached or passed. This should hold equally after binding and after editing. Accepted quantities and button clicks should stay as they are.

The minus button already tells the shopper when it has nothing left to do: its icon is gray when the quantity is 0 and black above that. The plus button only does the equivalent for the shared promotion maximum. The per-row limit of 99 is enforced in `afterTextChanged`, but no icon reflects it. I want the plus icon to mirror every limit that the row actually applies.

The limit itself is clear in the code. For a row outside the capped rule, a quantity above 99 sets `this.quantity` to 99, writes "99" into the field and reports 99 to `contentListener`. For a capped row, `limited` is `minOf(quantity, 99)`, so a single row cannot exceed 99 there either. The limit therefore applies to both kinds of row, and the icon rule should cover both.

The cause of the gap is the icon code at the end of `afterTextChanged`. The plus icon is touched only inside the check for `promotionType == "510"` or `sectionType == 9`, and there it compares only the shared total with the shared maximum. An ordinary editable row never reaches that code, and a capped row at 99 still gets a black icon while the shared total is below the maximum.

Binding has its own version of the same problem. The branch for the ordinary editable types picks the minus icon and leaves the plus icon alone. A recycled holder whose plus icon was gray can therefore show a gray plus on a row with plenty of room. That becomes more likely once 99 also turns the icon gray, so this branch has to set the plus icon on every bind.

The "510" branch does set the plus icon at bind time, but it compares `CURRENT_QUANTITY_RELATED_PROMOTION` with `MAX_QUANTITY_RELATED_PROMOTION` using `==`, while editing uses `>=`. If the total ever passes the maximum, binding gives a black icon and the next edit gives a gray one for the same numbers. I prefer `>=` in both situations, since a total above the maximum leaves no room either.

The simplest response would be another `if` in each of the three places that choose icons. I don't want that, because the present mismatch comes from exactly this kind of repetition. One private function, `updateButtonIcons`, can read the row's `quantity`, `promotionType` and `sectionType` and set both images. Both bind branches and `afterTextChanged` then call it, and they cannot drift apart again.

The function needs no parameters, because the state it reads is ready at each call. In both bind branches `quantity` is assigned just before the field is written, with a missing quantity stored as 0. In `afterTextChanged` the call sits after the accepted value has been stored and reported. The promotion type and section type are the same fields that the edit path already checks, and they have to be assigned before the branches run during a bind, which is the case in `updateView`.

I also give the number 99 a name, `MAX_QUANTITY_PER_ROW`, because the clamp and the icon must agree on it. If the clamp kept its literals and the icon had another, a later change to one could silently leave the other behind. The capped test gets the same treatment as `isCappedByPromotion`, since the clamp and the icon both depend on it. The constant and both functions are private, so nothing is added to what other classes can use.

Take an ordinary row of type "201" with no section type of 9, where the user types 150. Today the row stores 99, the field shows "99", the minus icon is black and the plus icon keeps whatever image it had, normally black. With the new rule the stored value, the field text and the reported value are the same, and the plus icon is gray because 99 is at the row limit. When the quantity then drops to 98, the plus icon goes back to black.

Now take a "510" row bound with quantity 3, a shared maximum of 10 and a shared total of 11. Under `==` the comparison of 11 with 10 is false, so the plus icon is black. Under `>=` it is true and the icon is gray. If the same row has quantity 99 with a maximum of 200 and a total of 120, the present code gives a black plus at bind time and after an edit, while the new rule gives gray because the row itself is full.

Rows with a `sectionType` of 9 and one of the ordinary editable types deserve attention. Edits on them already go through the capped rule, but binding ignores the shared total for their plus icon. With the common function they take it into account at bind time too, so such a row starts gray when the total has reached the maximum. This is a visible difference, and it is the intended one, because the next edit would have produced the same icon.

I considered disabling the plus button at the limit as well and decided against it. `PlusClickListener` and `RelatedPromotionSubListClickListener` both receive the holder, and they probably raise the quantity through it, where the clamp takes effect. They may also do something useful when the limit is hit, which would have to be checked first. A gray icon that still accepts clicks is also how the capped rows behave now, so I keep to the icon alone.

The order inside `afterTextChanged` matters. The icons must be chosen after `onChangeQuantity` has been called, because that call probably lets the adapter refresh the shared total that the capped rule reads. I therefore put the single call where the old icon code stood, before the watcher is attached again. One limitation stays: when one row fills the shared maximum, another row's icon follows only when that row is bound or edited again.

Tests should pin the boundary on an ordinary row: quantity 98 gives a black plus, while 99 and a typed 150 both give gray, with 99 reported for the last one. They should also bind a holder at 99 and rebind it at 0, expecting a black plus and a gray minus. For capped rows I would cover a total below, equal to and above the maximum, each right after binding and after an edit. A row with `sectionType` 9 and type "201" should give the same results as a "510" row.

@@ -57,6 +57,11 @@
          * value of the shared total.
          */
         const val ZERO = 0
+
+        /**
+         * Highest quantity a single row accepts, whatever the promotion type.
+         */
+        private const val MAX_QUANTITY_PER_ROW = 99
     }
 
     @JvmField
@@ -156,13 +161,9 @@
                 itemView.findViewById<ConstraintLayout>(R.id.layoutButton).visibility = View.VISIBLE
                 quantity = subListPromotion.quantity?:0
                 itemView.findViewById<EditText>(R.id.quantity).setText((subListPromotion.quantity?:0).toString())
-                // A gray minus icon marks that nothing is left to take away; a missing quantity
-                // counts as 0.
-                if ((subListPromotion.quantity?:0) < 1) {
-                    itemView.findViewById<ImageView>(R.id.buttonMinus).setImageResource(R.drawable.ic_minus_gray)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.buttonMinus).setImageResource(R.drawable.ic_minus_black)
-                }
+                // Sets both icons on every bind, so a recycled holder does not keep the gray plus
+                // of its previous row.
+                updateButtonIcons()
 
                 val promotionDetail = subListPromotion.itemsPromotionProductDetail
                 promotionDetail?.let {
@@ -226,18 +227,9 @@
                  quantity = subListPromotion.quantity ?: ZERO
 
                 itemView.findViewById<EditText>(R.id.quantity).setText((subListPromotion.quantity ?: ZERO).toString())
-                 if ((subListPromotion.quantity ?: ZERO) < 1) {
-                     itemView.findViewById<ImageView>(R.id.buttonMinus).setImageResource(R.drawable.ic_minus_gray)
-                 } else {
-                     itemView.findViewById<ImageView>(R.id.buttonMinus).setImageResource(R.drawable.ic_minus_black)
-                 }
-                 // At bind time the plus icon turns gray only when the shared total equals the
-                 // maximum exactly; afterTextChanged uses >= instead.
-                 if (CURRENT_QUANTITY_RELATED_PROMOTION == MAX_QUANTITY_RELATED_PROMOTION) {
-                     itemView.findViewById<ImageView>(R.id.buttonPlus).setImageResource(R.drawable.ic_plus_gray)
-                 } else {
-                     itemView.findViewById<ImageView>(R.id.buttonPlus).setImageResource(R.drawable.ic_plus_black)
-                 }
+                 // Same rule as after an edit, so the icons do not change until the quantity or
+                 // the shared total does.
+                 updateButtonIcons()
                  updateStockStatus(subListPromotion.itemsPromotionProductDetail?.available ?: false)
                  itemView.findViewById<ImageView>(R.id.buttonMinus).setOnClickListener(SubListMinusClickListener(subListPromotion, this))
                  itemView.findViewById<ImageView>(R.id.buttonPlus).setOnClickListener(PlusClickListener(this))
@@ -290,6 +282,42 @@
 
         // The sale price is written in both cases.
         CommonHelper.setCurrencyText(mSalePrice, Constants, "฿", itemView.findViewById<TextView>(R.id.salePrice))
+    }
+
+    /**
+     * True when the quantity of this row counts towards the shared promotion maximum.
+     */
+    private fun isCappedByPromotion(): Boolean {
+        return promotionType == "510" || sectionType == 9
+    }
+
+    /**
+     * Picks the minus and plus icons from the stored quantity, the promotion type and the section
+     * type, so all three must be set before this is called. Only the images change; both buttons
+     * stay clickable.
+     */
+    private fun updateButtonIcons() {
+        val rowQuantity = quantity ?: ZERO
+
+        // Gray minus: nothing is left to take away.
+        val minusIcon = if (rowQuantity > ZERO) {
+            R.drawable.ic_minus_black
+        } else {
+            R.drawable.ic_minus_gray
+        }
+        itemView.findViewById<ImageView>(R.id.buttonMinus).setImageResource(minusIcon)
+
+        // Gray plus: the row is at its own limit, or the shared total has reached or passed the
+        // promotion maximum. The second reason applies to capped rows only.
+        val rowIsFull = rowQuantity >= MAX_QUANTITY_PER_ROW
+        val promotionIsFull = isCappedByPromotion() &&
+                CURRENT_QUANTITY_RELATED_PROMOTION >= MAX_QUANTITY_RELATED_PROMOTION
+        val plusIcon = if (rowIsFull || promotionIsFull) {
+            R.drawable.ic_plus_gray
+        } else {
+            R.drawable.ic_plus_black
+        }
+        itemView.findViewById<ImageView>(R.id.buttonPlus).setImageResource(plusIcon)
     }
 
     /**
@@ -323,12 +351,12 @@
 
                 // Rows outside the capped rule cap at 99: typing 150 stores 99, rewrites the field
                 // and reports 99.
-                if (quantity > 99 && promotionType != "510" && sectionType != 9) {
-                    this.quantity = 99
-                    itemView.findViewById<EditText>(R.id.quantity).setText("99")
-                    contentListener?.onChangeQuantity(adapterPosition, 99)
-                } else if (promotionType == "510" || sectionType == 9) {
-                    val limited = minOf(quantity, 99)
+                if (quantity > MAX_QUANTITY_PER_ROW && !isCappedByPromotion()) {
+                    this.quantity = MAX_QUANTITY_PER_ROW
+                    itemView.findViewById<EditText>(R.id.quantity).setText(MAX_QUANTITY_PER_ROW.toString())
+                    contentListener?.onChangeQuantity(adapterPosition, MAX_QUANTITY_PER_ROW)
+                } else if (isCappedByPromotion()) {
+                    val limited = minOf(quantity, MAX_QUANTITY_PER_ROW)
                     // Example: maximum 10, shared total 8, this row had 3, user types 6; 8 - 3 + 6
                     // = 11 is over 10, so the row gets 10 - 8 + 3 = 5.
                     if ((CURRENT_QUANTITY_RELATED_PROMOTION - (this.quantity?:0) + limited) > MAX_QUANTITY_RELATED_PROMOTION) {
@@ -366,21 +394,9 @@
                 itemView.findViewById<EditText>(R.id.quantity).setText("0")
             }
 
-            // The minus icon follows the stored quantity: black above 0, gray at 0.
-            if ((this.quantity?:0) > 0) {
-                itemView.findViewById<ImageView>(R.id.buttonMinus).setImageResource(R.drawable.ic_minus_black)
-            } else {
-                itemView.findViewById<ImageView>(R.id.buttonMinus).setImageResource(R.drawable.ic_minus_gray)
-            }
-            if (promotionType == "510" || sectionType == 9) {
-                // Gray once the shared total reaches or passes the maximum, shown for capped rows
-                // only.
-                if (CURRENT_QUANTITY_RELATED_PROMOTION >= MAX_QUANTITY_RELATED_PROMOTION) {
-                    itemView.findViewById<ImageView>(R.id.buttonPlus).setImageResource(R.drawable.ic_plus_gray)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.buttonPlus).setImageResource(R.drawable.ic_plus_black)
-                }
-            }
+            // Called after onChangeQuantity, so a shared total updated by the listener is the one
+            // compared with the maximum.
+            updateButtonIcons()
             itemView.findViewById<EditText>(R.id.quantity).addTextChangedListener(this)
             // Moves the caret to the end, since the setText calls above can reset it.
             itemView.findViewById<EditText>(R.id.quantity).setSelection(itemView.findViewById<EditText>(R.id.quantity).text.length)
